Placing a grinding unit destroys whatever already occupies its 4 × 6 footprint. The placement code writes a side block into all 23 surrounding cells without looking at what is there. Chests, furnaces, bedrock, other machines and parts of another grinding unit are all silently replaced, and the overwritten blocks are never dropped as items.

A grinding unit should only be placeable where every cell of its footprint can be replaced, such as air or grass. Otherwise the placement should be refused and the item kept. This matters because one misplaced click currently wipes out player builds.

Today `method_9567` runs on the server once the main block is in the world. It computes the 23 grid positions from the placed state's `FACING` and calls `world.method_8501` on each one, writing a `GRINDING_UNIT_SIDE` state. Nothing before that write reads the cell's current state. Nothing else on the placement path looks at the grid either, so the only check is the vanilla one on `pos` itself. The loop is unconditional, and that is the whole cause. Whatever stands three blocks to the right or two rows behind is simply overwritten.

The consequences go beyond a lost block. The overwritten block is never dropped as an item, so bedrock and other unobtainable blocks can be erased this way.

There is also a quieter corruption when two units stand close together. If the new unit's grid overlaps a side cell of an existing unit, `setParentPos(pos)` re-points that cell to the new unit. The teardown loop in `method_9536` breaks every cell in the grid that holds a `GRINDING_UNIT_SIDE` block, with no regard to which parent the cell belongs to. So breaking either unit later punches a hole in the other one. The right fix is to never let the grids overlap, which the same check covers, because an existing side block is not replaceable.

Here is a concrete example. Facing north at `pos` (0, 64, 0), `right` is east, so `pos.method_10079(right, 3)` is (3, 64, 0). With a chest there, the present lines place the unit, and `method_8501` replaces the chest with a side block. The chest block is gone and never comes back as an item. With a tall-grass plant at that cell instead, the present lines overwrite it too, and here that is the intended behaviour.

The place to stop this is before the main block exists, not inside `method_9567`. By the time `method_9567` runs, the main block is already set and the item is consumed right after it returns. Refusing there would mean tearing down a half-built machine and handing the item back, which is messy and can leave a ghost block on the client. `method_9605` (the placement-state hook) runs during placement on both client and server. Returning null from it makes the item placement fail without consuming anything. Because it runs on both sides, the client's prediction agrees with the server, and no side block is ever written for a refused placement.

For the check itself I use `method_26166` on each cell's current state with the placement context. This is the same "can this be replaced by what the player is placing" question vanilla asks for the clicked cell. It answers yes for air, grass, vines and a single snow layer, and no for chests, bedrock, slabs and existing side blocks. That matches the intent better than a plain air check, which would make the machine annoying to place in a field. It also beats a hand-kept list of blocks.

The grid has to be computed from the state that will actually be placed. So I call `super.method_9605(ctx)` first, which in the facing base class presumably fills in `FACING` from the player's orientation. I then read `FACING` off the result. If the parent returns null, I pass that through unchanged. The anchor is `ctx.method_8037()`, the position the block will go to, and the world comes from `ctx.method_8045()`.

For this check to be trustworthy, it must test exactly the cells that `method_9567` fills and `method_9536` clears. Right now the 23-position array is written out twice, once as `adjacentPositions` and once as `sidePositions`. A third copy for the placement check would be one more place to drift. So I move the list into a single private static helper that takes `pos` and the facing and returns the array. All three callers use it. The `left`, `right`, `back`, `backLeft` and `backRight` derivations move with it unchanged, and so does the explanatory comment about `backLeft` equalling `left` and the 4 × 6 minus one count. The rows stay in the same order, so the break order and the fill order in the two loops are unchanged.

I consider deriving the cells from `footprint()` instead, since its values 2, 3, 1 and 2 describe the same rectangle. How the base class reads that array would still have to be checked. Tying the placement check to it would also couple this fix to an interpretation I cannot confirm. The explicit list is what the fill and teardown really use, so sharing that list is the safer basis.

Under the new lines, the chest example becomes a refusal. `method_9605` reaches (3, 64, 0) and finds a chest state whose `method_26166(ctx)` is false, so it returns null and the item stays in hand. In the tall-grass case every cell reports replaceable, so the state is returned. `method_9567` then runs and overwrites the grass exactly as it does today, including linking each side entity to `pos`.

For edge cases: placing a unit so that its grid touches the side blocks of another unit is now refused, which removes the cross-unit hole described above. Cells above or below are not involved, since the grid is horizontal at the placement height. The teardown path in `method_9536` keeps its guard that only breaks `GRINDING_UNIT_SIDE` cells, and it still breaks them without drops. Only the source of its position array changes. Paths that set the block state directly, without going through the item, never call `method_9567` either, so they neither fill nor check the grid. That part is untouched.

The comment in `method_9567` that says the loop overwrites each cell needs adjusting. Through the item, it now only ever overwrites replaceable blocks because of the earlier check. The class header comment should also say that placement is refused when the footprint is blocked. The `footprint()` doc still points at `method_9567`, so it should mention the shared list that the placement check also reads. The only new import is `class_1750`, the placement context type.

A test should place a unit in open air and assert that all 23 cells hold side blocks with the unit's facing. It should put a non-replaceable block (a chest, say) at a corner cell such as right 3 in the back-most row, and assert that the placement fails, that the chest is untouched and that the item count is unchanged. It should place next to an existing unit so that one cell would overlap, and assert a refusal. Repeating these for all four facings checks that the shared list rotates correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns one placed block into a machine four rows deep and six columns wide. When placed on the
  * server, it fills the 23 surrounding cells with side blocks that share its facing and stores its
- * own position in each side's block entity. A server-side click opens this block's screen, and a
+ * own position in each side's block entity. Placement is refused when any of those cells holds a
+ * block that cannot be replaced. A server-side click opens this block's screen, and a
  * ticker is attached for its own block entity type. When it is replaced by a different block, it
  * spills its inventory, refreshes comparators and breaks every grid cell still holding a grinding
  * side block, without drops.
@@ -19,6 +20,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -39,11 +41,53 @@
     }
 
     /**
-     * The values 2, 3, 1 and 2 equal the reach of the grid filled in method_9567: two columns
-     * left, three right, one row forward and two back.
+     * The values 2, 3, 1 and 2 equal the reach of the grid listed by gridPositions and filled in
+     * method_9567: two columns left, three right, one row forward and two back.
      */
     @Override
     protected int[] footprint() { return new int[]{2, 3, 1, 2}; }
+
+    /**
+     * Cells of the multiblock other than pos itself. backLeft equals left and backRight equals
+     * right, because back is facing turned around. The grid is one row in front, the centre row
+     * and two rows behind, each spanning two columns left to three right: 4 × 6 = 24 cells,
+     * minus pos, gives the 23 listed.
+     */
+    private static class_2338[] gridPositions(class_2338 pos, class_2350 facing) {
+        class_2350 left = facing.method_10160();
+        class_2350 right = facing.method_10170();
+        class_2350 back = facing.method_10153();
+        class_2350 backLeft = back.method_10170();
+        class_2350 backRight = back.method_10160();
+
+        return new class_2338[]{
+                pos.method_10093(facing), pos.method_10093(facing).method_10093(left), pos.method_10093(facing).method_10093(right), pos.method_10093(facing).method_10079(left,2), pos.method_10093(facing).method_10079(right, 2), pos.method_10093(facing).method_10079(right, 3),
+                pos.method_10093(right), pos.method_10093(left), pos.method_10079(right,2), pos.method_10079(right, 3),pos.method_10079(left,2),pos.method_10093(back), pos.method_10079(back,2), pos.method_10093(back).method_10093(backLeft), pos.method_10093(back).method_10093(backRight), pos.method_10093(back).method_10079(backLeft,2), pos.method_10093(back).method_10079(backRight,2), pos.method_10093(back).method_10079(backRight,3),
+                pos.method_10079(back,2).method_10093(backLeft), pos.method_10079(back,2).method_10093(backRight), pos.method_10079(back,2).method_10079(backLeft,2),pos.method_10079(back,2).method_10079(backRight, 2),pos.method_10079(back, 2).method_10079(backRight, 3)
+        };
+    }
+
+    /**
+     * Refuses the placement, so the item is not used, when any grid cell holds a block that
+     * cannot be replaced; otherwise the side blocks written in method_9567 would overwrite it
+     * without dropping it.
+     */
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        class_2680 state = super.method_9605(ctx);
+        if (state == null) {
+            return null;
+        }
+
+        class_1937 world = ctx.method_8045();
+        for (class_2338 p : gridPositions(ctx.method_8037(), state.method_11654(FACING))) {
+            if (!world.method_8320(p).method_26166(ctx)) {
+                return null;
+            }
+        }
+        return state;
+    }
 
     @Nullable
     @Override
@@ -91,23 +135,8 @@
                 world.method_8455(pos,this);
             }
 
-            // backLeft equals left and backRight equals right, because back is facing turned
-            // around. The grid is one row in front, the centre row and two rows behind, each
-            // spanning two columns left to three right: 4 × 6 = 24 cells, minus pos, gives the 23
-            // listed.
-            class_2350 facing = state.method_11654(FACING);
-            class_2350 left = facing.method_10160();
-            class_2350 right = facing.method_10170();
-            class_2350 back = facing.method_10153();
-            class_2350 backLeft = back.method_10170();
-            class_2350 backRight = back.method_10160();
-
             // Positions occupied by the side blocks of the multiblock
-            class_2338[] adjacentPositions = {
-                    pos.method_10093(facing), pos.method_10093(facing).method_10093(left), pos.method_10093(facing).method_10093(right), pos.method_10093(facing).method_10079(left,2), pos.method_10093(facing).method_10079(right, 2), pos.method_10093(facing).method_10079(right, 3),
-                    pos.method_10093(right), pos.method_10093(left), pos.method_10079(right,2), pos.method_10079(right, 3),pos.method_10079(left,2),pos.method_10093(back), pos.method_10079(back,2), pos.method_10093(back).method_10093(backLeft), pos.method_10093(back).method_10093(backRight), pos.method_10093(back).method_10079(backLeft,2), pos.method_10093(back).method_10079(backRight,2), pos.method_10093(back).method_10079(backRight,3),
-                    pos.method_10079(back,2).method_10093(backLeft), pos.method_10079(back,2).method_10093(backRight), pos.method_10079(back,2).method_10079(backLeft,2),pos.method_10079(back,2).method_10079(backRight, 2),pos.method_10079(back, 2).method_10079(backRight, 3)
-            };
+            class_2338[] adjacentPositions = gridPositions(pos, state.method_11654(FACING));
 
             for (class_2338 p : adjacentPositions) {
                 // Cells holding any other block are left untouched; side blocks are broken with
@@ -127,22 +156,12 @@
         if (!world.method_8608()) {
 
 
-            class_2350 facing = state.method_11654(FACING);
-            class_2350 left = facing.method_10160();
-            class_2350 right = facing.method_10170();
-            class_2350 back = facing.method_10153();
-            class_2350 backLeft = back.method_10170();
-            class_2350 backRight = back.method_10160();
-
-            class_2338[] sidePositions = {
-                    pos.method_10093(facing), pos.method_10093(facing).method_10093(left), pos.method_10093(facing).method_10093(right), pos.method_10093(facing).method_10079(left,2), pos.method_10093(facing).method_10079(right, 2), pos.method_10093(facing).method_10079(right, 3),
-                    pos.method_10093(right), pos.method_10093(left), pos.method_10079(right,2), pos.method_10079(right, 3),pos.method_10079(left,2),pos.method_10093(back), pos.method_10079(back,2), pos.method_10093(back).method_10093(backLeft), pos.method_10093(back).method_10093(backRight), pos.method_10093(back).method_10079(backLeft,2), pos.method_10093(back).method_10079(backRight,2), pos.method_10093(back).method_10079(backRight,3),
-                    pos.method_10079(back,2).method_10093(backLeft), pos.method_10079(back,2).method_10093(backRight), pos.method_10079(back,2).method_10079(backLeft,2),pos.method_10079(back,2).method_10079(backRight, 2),pos.method_10079(back, 2).method_10079(backRight, 3)
-            };
+            class_2338[] sidePositions = gridPositions(pos, state.method_11654(FACING));
 
             // Fill the footprint with side blocks that point back to this block
             for (class_2338 p : sidePositions) {
-                // Overwrites each cell with a side block carrying this block's facing; the block
+                // Overwrites each cell with a side block carrying this block's facing; through the
+                // item, method_9605 has already checked that every cell is replaceable. The block
                 // entity only exists after this call, so the parent link must come after it.
                 world.method_8501(p, ModBlocks.GRINDING_UNIT_SIDE.get().method_9564().method_11657(FACING, state.method_11654(FACING)));
 
